DrugInnGroup.fromJSON accepts only the exact compact text that toJSON writes. A space after a colon, such as "id": 5, makes Integer.parseInt fail on " 5". A newline after the closing brace turns the last value into "1}". The sibling DrugInn.fromJSON already tolerates this whitespace, so group rows break on input that inn rows accept, such as hand-edited or pretty-printed files.

The parser should accept whitespace around values and after the object the same way. Compact output from toJSON must still parse to the same values. Key names and key order stay fixed as they are today.

Today fromJSON reads a value starting at the character right after ':'. The value ends at the next ',' outside strings and brackets, or at the last character of s. Each raw slice `s.substring(start, ix)` goes straight into Integer.parseInt, into the quote-dropping `tmp.substring(1, tmp.length()-1)`, or into the `== 1` test for active. Nothing removes whitespace on either side of the slice. The method comment says so itself: there is no stripTrailing, no whitespace skip after ':' and no trim, unlike DrugInn.fromJSON. The feature is to give the group parser the same tolerance, so the two row types accept the same kinds of input.

I make three changes to the parsing logic and update the comments that describe it. First, s is stripped of trailing whitespace as soon as parsing starts. The scanning loop treats `ix == (s.length()-1)` as the end of the last value, and the comment there requires that character to be the closing '}'. Stripping makes that hold even when a newline or spaces follow the brace. Second, after the ':' is passed, a loop in the same empty-body style as the other scanners skips whitespace. `start` then points at the first real character of the value. Third, each of the five `String tmp = s.substring(start, ix);` lines gains `.trim()`. This covers whitespace between a value and its terminating ',' or '}', for example `"active": 1\n}`.

I considered removing all whitespace outside strings from s before parsing, which would leave the per-field blocks untouched. That would shift every character index. The error messages report positions as `prevPos+start` or `ix+prevPos`, and those would no longer match the file. Stripping only trailing characters and skipping forward keeps every index in the original coordinates. Error positions stay meaningful, and the name-mismatch messages now point at the value's first real character.

The whitespace skip goes before the existing `if (ix >= s.length())` check, not after it. If only whitespace follows ':', the skip runs to the end of s and that check still fires with its existing message and exception. For the updated field, trimming happens on the raw slice before the first and last characters are dropped. A quoted value such as `"2020-01-01" ` becomes `"2020-01-01"` and then 2020-01-01. Whitespace inside the quotes is content and is not touched, because the trim only removes characters outside the quoted token.

Here is an example: `{"id": 3, "groupId": 12, "innId": 7, "updated": "2020-01-01", "active": 1}` followed by a newline. Today the first field gives tmp " 3" and parseInt throws NumberFormatException. If the spaces were absent but the newline remained, the last value would end at the newline. tmp would be "1}" and would also throw. With the new lines, the newline is stripped, so the final character is '}' and its index terminates active. Each start lands on the digit or opening quote, and the values come out as 3, 12, 7, "2020-01-01" and true. The second example is the compact `{"id":3,"groupId":12,...}`. It parses exactly as before: there is no trailing whitespace to strip, the skip loop does nothing because ':' is followed directly by the value, and trim changes no value. The worked example in the comment (start=18, tmp "12") still holds.

Several comments must be mended. The fromJSON Javadoc currently claims that only compact text is accepted and that "id": 5 throws. That is false afterwards, so it becomes a description of what is tolerated and of what stays fixed: key names, key order, quoting of updated, and 1-for-true. The comment on start changes from "right after ':'" to the first non-whitespace character after it. The comment on the last value mentions that trailing whitespace is stripped first. toJSON, toXML and the stored format are unchanged. DrugInnGroups probably feeds fromJSON slices of a larger document. Whatever it passes in compact form today still yields the same object.

Some things remain unsupported. Whitespace inside a key's quotes is still part of the name and fails the name check. Keys out of order still throw. Whitespace before ',' inside a quoted updated string is part of the string and is kept.

A test should cover several cases. It should round-trip `toJSON()` output through fromJSON to an equal set of field values. It should parse the spaced-and-newline example above to 3, 12, 7, "2020-01-01", true. It should parse `"active": 0 }` to false. It should check that an updated value with inner spaces, such as `" a b "`, keeps them. It should also confirm that a misspelled key still raises the RuntimeException.

@@ -72,12 +72,16 @@
         return buf.toString();
     }
     /**
-     * Unlike DrugInn.fromJSON, there is no stripTrailing, no whitespace skip after ':' and no
-     * trim. Only compact text as toJSON writes it is accepted. "id": 5 gives " 5" and parseInt
-     * throws. A newline after the closing '}' makes the last value "1}".
+     * Like DrugInn.fromJSON, whitespace around values is tolerated: trailing whitespace after the
+     * closing '}' is stripped, whitespace after ':' is skipped and each raw value is trimmed
+     * before conversion. "id": 5 gives 5, and a newline after the closing '}' no longer makes
+     * the last value "1}". Key names and key order are still fixed, updated must still be quoted
+     * and only 1 gives true for active.
      */
     public static DrugInnGroup fromJSON(String s, int prevPos) {
         CodeGenLog.info("Rozpoczynamy parsowanie obiektu 'DrugInnGroup'",+1);
+        // Only the end is stripped, so character positions in error messages stay as in the file.
+        s = s.stripTrailing();
         Object[] arr = new Object[5];
         int ix = 0;
         for (int i=0; i<5; ++i) {
@@ -98,12 +102,14 @@
             ++ix;
             for (; ix < s.length() && s.charAt(ix) != ':'; ++ix) ;
             ++ix;
+            for (; ix < s.length() && Character.isWhitespace(s.charAt(ix)); ++ix) ;
             if (ix >= s.length()) {
                 CodeGenLog.error("Obiekt 'DrugInnGroup' - znaku ':' - po nazwie pola. Numer znaku w pliku:"+(ix+prevPos),0);
                 throw new RuntimeException("DrugInnGroup::fromJSON");
             }
-            // start is the character right after ':'. For {"id":3,"groupId":12,...} the second key
-            // gives start=18, and the ',' at 20 makes tmp "12".
+            // start is the first non-whitespace character after ':'. For {"id":3,"groupId":12,...}
+            // the second key gives start=18, and the ',' at 20 makes tmp "12". Whitespace before
+            // the terminator is removed by trimming tmp.
             int start = ix;
             boolean inString = false;
             int bracketLevel = 0;
@@ -116,15 +122,15 @@
                 else if (!inString && s.charAt(ix) == '}') { --bracketLevel; }
                 if (bracketLevel > 0) continue;
                 if (inString) continue;
-                // The last value ends at the final character of s, which must be the closing '}'
-                // so that substring(start, ix) leaves it out.
+                // The last value ends at the final character of s, which after stripTrailing must
+                // be the closing '}' so that substring(start, ix) leaves it out.
                 if (s.charAt(ix) == ',' || ix == (s.length()-1)) {
                     if (i==0) {
                         if (!paramName.equals("id")) {
                             CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugInnGroup', oczekiwaliśmy 'id' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
                             throw new RuntimeException("DrugInnGroup::fromJSON");
                         }
-                        String tmp = s.substring(start, ix);
+                        String tmp = s.substring(start, ix).trim();
                         prevPos += start;
                         arr[i] =Integer.parseInt(tmp);
                         prevPos -= start;
@@ -134,7 +140,7 @@
                             CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugInnGroup', oczekiwaliśmy 'groupId' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
                             throw new RuntimeException("DrugInnGroup::fromJSON");
                         }
-                        String tmp = s.substring(start, ix);
+                        String tmp = s.substring(start, ix).trim();
                         prevPos += start;
                         arr[i] =Integer.parseInt(tmp);
                         prevPos -= start;
@@ -144,7 +150,7 @@
                             CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugInnGroup', oczekiwaliśmy 'innId' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
                             throw new RuntimeException("DrugInnGroup::fromJSON");
                         }
-                        String tmp = s.substring(start, ix);
+                        String tmp = s.substring(start, ix).trim();
                         prevPos += start;
                         arr[i] =Integer.parseInt(tmp);
                         prevPos -= start;
@@ -154,7 +160,7 @@
                             CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugInnGroup', oczekiwaliśmy 'updated' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
                             throw new RuntimeException("DrugInnGroup::fromJSON");
                         }
-                        String tmp = s.substring(start, ix);
+                        String tmp = s.substring(start, ix).trim();
                         prevPos += start;
                         // The value must be quoted, because the first and last characters are
                         // dropped unchecked.
@@ -166,7 +172,7 @@
                             CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugInnGroup', oczekiwaliśmy 'active' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
                             throw new RuntimeException("DrugInnGroup::fromJSON");
                         }
-                        String tmp = s.substring(start, ix);
+                        String tmp = s.substring(start, ix).trim();
                         prevPos += start;
                         // Only 1 gives true. Any other integer gives false, and non-numeric text
                         // throws.
